The engineering colleges screen's tap tests only ever tap row 1 of each district. A wrong first or last row would go unnoticed. So would a tap that starts a search and also shows a toast, or one that starts two searches. Nothing checks that switching from a toast district back to a search district changes the behaviour and the district in the query. Nothing checks that every district actually has colleges to tap. I want the tests to cover every row of every district, exactly one outcome per tap, and district switches in both directions.

Today the tap coverage rests on a single position. `tapStartsWebSearchForCollegeAndDistrict` loops over the districts and skips index 2 and index 8. For each of the others it calls `pick(d)` and then `tap(1)`, reads the next started intent, and checks the action and the query. `eastGodavariAndPrakasamToastTheQuery` does the same for 2 and 8, checking that no intent was started and that the latest toast carries the query. Row 1 is the only row ever clicked.

That leaves real gaps for a screen whose whole job is turning a row into a query. If the item click listener mishandled position 0, the test would not notice. The same goes for an off-by-one that read the neighbouring row, or any bug in the last entry of a district's array. Take Krishna: row 1 with text X gives the query "X,Krishna", and that is the only Krishna query ever checked. Row 0 and the final row never are.

The checks on each tap are also looser than the screen's contract. The search test takes the first started intent and never asks whether a second one followed. It also never looks at toasts, so a search district that both started a search and showed a toast would pass. The toast test reads only the latest toast text. A toast left over from an earlier tap in the same loop would satisfy it even if the current tap showed nothing.

If `getNextStartedActivity()` returns null for a search district, the test dies with a bare NullPointerException on `search.getAction()`. A clear assertion message naming the district and row would be more useful.

Order is a further gap. Both tap tests walk districts in one direction and never return to a district after visiting another. A listener that cached the first district it saw, or the toast-or-search decision, would still pass. What I want pinned is this sequence: pick Krishna and get a search, pick East-Godavari and get a toast, return to Krishna and get a search again with "Krishna" in the query.

I put the per-tap expectations into two helpers beside `tap`. `expectSearch(d, row)` notes `ShadowToast.shownToastCount()` first and taps. It then asserts that the next started intent is present (with `assertNotNull` and a message of the district and row), that it is a web search, and that its query is the row text joined to `DISTRICTS[d]` with a comma. It also asserts that no second intent follows and that the toast count has not moved. `expectToast(d, row)` asserts that no intent was started, that exactly one toast was added, and that the latest toast text is the same comma-joined query. Counting toasts instead of reading only the latest text is what makes leftovers from earlier taps harmless. `ShadowToast` is already imported, and `shownToastCount` is a static on it like `getTextOfLatestToast`, so no new dependency is needed. The only new import is `assertNotNull`.

The two tap tests then loop over every row, from 0 to `list.getCount()` exclusive, calling the matching helper. I could have picked a few chosen rows such as first, second and last. Every row is simpler to read and covers those anyway, and the arrays are small enough that the loop stays cheap under Robolectric. Every tap goes through `tap`, so each still idles the main looper before its assertions.

The literal 2 and 8 appear in two places today: the skip condition and the toast loop. I gather them into a `TOAST_DISTRICTS` constant next to `ARRAYS`, documented as indexes into `DISTRICTS`, with a small `toasts(district)` check for the skip. That keeps the two tests from drifting apart if a district ever changes behaviour. The existing comment about those two districts being checked in their own test stays true.

Looping over all rows opens a trap: an empty district list would make the inner loop run zero times and pass without checking anything. Today the tests would throw on `tap(1)` for such a district, so this is a check I must not quietly lose. I add a test that asserts `DISTRICTS` and `ARRAYS` have the same length as each other and as the spinner's count, and that every array in `ARRAYS` is non-empty, with the district name as the message. The class comment already says the two arrays are parallel. Now a mismatch fails on its own instead of surfacing as an index error in some other test.

The switching test follows Krishna (5), East-Godavari (2), Krishna, Prakasam (8) and finally Ananthapur (0), tapping row 0 each time through the helpers. It also picks Krishna twice in a row and checks that the list still equals Krishna's array. `setSelection` on the current position does not fire the listener, so the adapter must simply have been left alone. Ending on Ananthapur means going back to the district the screen opened with, which `pick` reaches by a real change since the previous selection is Prakasam.

One edge: `eachDistrictShowsItsOwnColleges` goes from last to first so that every pick differs from the current selection. In the search test, `pick(0)` on a fresh activity re-selects the current position and fires nothing. That is fine because the first test already asserts the list opens with Ananthapur's colleges, so the rows tapped are the right ones.

For the toast helper, the promise is exactly one toast per tap. If the screen showed a toast and also logged or queued something else, the count stays correct because only `Toast` objects count. The helper also says nothing about toast duration, which the existing test never checked, so I leave it alone.

Nothing is loosened. The action and query assertions from the search test move into `expectSearch` unchanged, along with the Krishna example comment, which now says a row instead of row 1. The null-intent and latest-toast assertions of the toast test move into `expectToast`, the null-intent one now with the district and row as its message. Each now runs for every row instead of one. The class comment says the tap tests read the next started intent or the latest toast. I extend it to say that every row is tapped and that exactly one search or toast is expected per tap, so it stays accurate.

`open`, `pick`, `items`, `tap` and the options-item test stay as they are. The new code only adds helpers and tests around them, in the same style: four-space indentation, the fully qualified fields, and district names as assertion messages.

@@ -3,14 +3,16 @@
  * builds a fresh activity before each test and keeps its spinner and list. pick and tap change the
  * selection or click a row, then idle the main looper so queued work runs before assertions read
  * the views. DISTRICTS and ARRAYS are parallel: index d names a spinner entry and the string array
- * its list should show. The tap tests read the next started intent or the latest toast, expecting
- * the row text and district joined by a comma.
+ * its list should show. The tap tests tap every row of a district and read the next started intent
+ * or the latest toast, expecting the row text and district joined by a comma and exactly one
+ * search or one toast per tap, never both.
  */
 package com.cv.nagayamini.ap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,11 @@
             R.array.krishnaengineeringcolleges, R.array.kurnoolengineering, R.array.nelloreEngineering,
             R.array.prakasamengineering, R.array.srikakulamengineering, R.array.visakhapatnemengineering,
             R.array.vizianagaramengineering, R.array.westgodavariengineering};
+    /**
+     * Indexes into DISTRICTS whose taps show a toast instead of starting a web search:
+     * East-Godavari and Prakasam.
+     */
+    private static final int[] TOAST_DISTRICTS = {2, 8};
 
     private engineeringcolleges activity;
     private Spinner spinner;
@@ -81,6 +88,37 @@
         return String.valueOf(list.getItemAtPosition(row));
     }
 
+    private static boolean toasts(int district) {
+        for (int d : TOAST_DISTRICTS) {
+            if (d == district) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void expectSearch(int d, int row) {
+        // District d must already be picked. The tap must start one web search and show no toast.
+        int toasts = ShadowToast.shownToastCount();
+        String college = tap(row);
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(DISTRICTS[d] + " row " + row, search);
+        assertEquals(DISTRICTS[d], Intent.ACTION_WEB_SEARCH, search.getAction());
+        // For Krishna, tapping a row with text X should give the query "X,Krishna".
+        assertEquals(college + "," + DISTRICTS[d], search.getStringExtra(SearchManager.QUERY));
+        assertNull(DISTRICTS[d] + " row " + row, shadowOf(activity).getNextStartedActivity());
+        assertEquals(DISTRICTS[d] + " row " + row, toasts, ShadowToast.shownToastCount());
+    }
+
+    private void expectToast(int d, int row) {
+        // District d must already be picked. The tap must show one toast and start no intent.
+        int toasts = ShadowToast.shownToastCount();
+        String college = tap(row);
+        assertNull(DISTRICTS[d] + " row " + row, shadowOf(activity).getNextStartedActivity());
+        assertEquals(DISTRICTS[d] + " row " + row, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(college + "," + DISTRICTS[d], ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void opensWithDistrictsActionBarAndFirstDistrictsColleges() {
         assertArrayEquals(DISTRICTS, items(spinner.getAdapter()));
@@ -91,6 +129,16 @@
     }
 
     @Test
+    public void districtTablesStayParallelAndNoListIsEmpty() {
+        // The tap tests loop over every row, so an empty list would pass them without checking.
+        assertEquals(DISTRICTS.length, ARRAYS.length);
+        assertEquals(DISTRICTS.length, spinner.getCount());
+        for (int d = 0; d < ARRAYS.length; d++) {
+            assertTrue(DISTRICTS[d], activity.getResources().getStringArray(ARRAYS[d]).length > 0);
+        }
+    }
+
+    @Test
     public void eachDistrictShowsItsOwnColleges() {
         // Going from last to first makes every pick differ from the current selection: 0 to 12
         // first, 1 to 0 last.
@@ -105,26 +153,25 @@
         for (int d = 0; d < DISTRICTS.length; d++) {
             // East-Godavari and Prakasam are expected to toast instead, so they are checked in
             // their own test.
-            if (d == 2 || d == 8) {
+            if (toasts(d)) {
                 continue;
             }
             pick(d);
-            String college = tap(1);
-            Intent search = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DISTRICTS[d], Intent.ACTION_WEB_SEARCH, search.getAction());
-            // For Krishna, tapping row 1 with text X should give the query "X,Krishna".
-            assertEquals(college + "," + DISTRICTS[d], search.getStringExtra(SearchManager.QUERY));
+            // Every row is tapped, not only row 1, so the first and last colleges are covered too.
+            for (int row = 0; row < list.getCount(); row++) {
+                expectSearch(d, row);
+            }
         }
     }
 
     @Test
     public void eastGodavariAndPrakasamToastTheQuery() {
-        for (int d : new int[] {2, 8}) {
+        for (int d : TOAST_DISTRICTS) {
             pick(d);
-            String college = tap(1);
-            // No intent may have been started for these two districts.
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(college + "," + DISTRICTS[d], ShadowToast.getTextOfLatestToast());
+            // No intent may be started for these two districts, whichever row is tapped.
+            for (int row = 0; row < list.getCount(); row++) {
+                expectToast(d, row);
+            }
         }
     }
 
@@ -136,4 +183,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void switchingDistrictsRetargetsTaps() {
+        // Each tap must use the district picked last and its behaviour, never an earlier one's.
+        pick(5);
+        expectSearch(5, 0);
+        pick(2);
+        expectToast(2, 0);
+        pick(5);
+        // Picking the current district again must leave its list in place.
+        pick(5);
+        assertArrayEquals(activity.getResources().getStringArray(ARRAYS[5]), items(list.getAdapter()));
+        expectSearch(5, 0);
+        pick(8);
+        expectToast(8, 0);
+        pick(0);
+        assertArrayEquals(activity.getResources().getStringArray(ARRAYS[0]), items(list.getAdapter()));
+        expectSearch(0, 0);
+    }
 }
